When the card selected in the device box is pulled out and put back, for example because of a loose contact, the box stays on whichever other card it fell back to. The user has to notice this and pick the card again by hand.

Forms that embed the panel should be able to ask for the returning card to be selected again, and to find out whether that is on. If the user has chosen something in the box meanwhile, that choice must stand. It has to be off by default, so that existing forms behave exactly as they do now.

The box follows card events quite literally. removeSmartCardEvent finds the item whose unique ID matches the pulled card and takes it out, and insertSmartCardEvent ends with a plain addItem. Nothing in either place records that the pulled card was the one the user had selected, so when the same card returns it is treated like any newcomer and goes to the end of the list.

Take a box holding cards with IDs A1, B2 and C3, with A1 selected. Pulling A1 leaves B2 and C3, and Swing's default combo model moves the selection to B2. Putting A1 back gives B2, C3, A1 with B2 still selected. With the option on, the same sequence ends with A1 selected, and because that goes through setSelectedItem, the listeners are told in the usual way through actionPerformed.

I make this an option rather than a new fixed behaviour. A user may have started working with the panel of the card the box fell back to without touching the box itself, and a selection that jumps on its own could then be unwelcome. MainForm constructs the panel, registers itself as a listener and calls createAppList; with the option off by default it keeps what it has today, and it can opt in through setReselectReturningCard when that suits it. A matching isReselectReturningCard lets a form read the setting back, for instance to show it in a menu.

A simpler option would be to select every card as it is inserted. That solves a different problem, though: it would pull the user away from A1 merely because an unrelated C3 was plugged in. Remembering one ID keeps the behaviour tied to the card the user was actually on. I remember the ID and not the SmartCard object, because the removal loop already matches by getUniqueID, and a returning card is probably represented by a new object. The field is typed Object since all I need from the ID is equals.

The awkward part is telling a user's choice from the box's own movements. Both arrive in actionPerformed: a pick from the list does, and so does the fallback when the selected item is taken out, or the automatic selection of the first item put into an empty box. So actionPerformed always forgets the awaited ID, and the two card event methods copy it into a local before they touch the box and store it again when they finish. I prefer that to a "handling an event" flag, which would need a try/finally to avoid staying set if a listener throws. Here the worst result of such an exception is that the wait is forgotten.

On removal, the ID is noted only if the option is on, the item being taken out is the selected one, and nothing is awaited already. That last condition matters with several pulls in a row. If A1 is pulled, the box falls back to B2, and B2 is then pulled as well, the user's own choice was still A1, so A1 remains the card to go back to. Pulling a card that is not selected leaves the wait as it was.

Emptying the box needs care too. When the last card goes, the placeholder is added and becomes the selection, which fires another action event and clears the field. That is why the ID is stored back at the very end of removeSmartCardEvent and not straight after the item is taken out. If B2 is then inserted first, it is selected as the only card, but the wait for A1 survives, and A1 is selected when it arrives.

If A1 itself is the first card back, addItem has already selected it once the placeholder is gone. Selecting it again would fire a second action event and build another AppsListPanel for no gain, so I check getSelectedItem before calling setSelectedItem. Switching the option off also drops a pending wait, so that a card pulled earlier cannot take the selection after the option is switched on again.

With the option off, no ID is ever recorded, so the new comparison in insertSmartCardEvent fails at its null check and the calls on the box are the same as now. The card events probably arrive on a thread of the devices manager and not on the Swing thread. The methods already change the box from wherever they are called, and I leave that alone, but it does mean a click at the same instant as a card event could be missed as a choice.

Tests should drive the two event methods directly with stub cards. They should pin down that B2 stays selected by default, that A1 is reselected with the option on, that an explicit choice of C3 while A1 is out is kept, that A1 is still awaited after the box has been empty and B2 came first, and that a sole returning card does not give listeners its panel twice.

@@ -3,7 +3,8 @@
  * insert and remove events. When no card is present, the box is disabled and holds a single String
  * placeholder, which the first insert removes. Choosing an item builds an AppsListPanel when the
  * item is an Integra card and hands it to every registered SelectListener. Listeners receive null
- * instead when the selection is not an Integra card or the last card is removed.
+ * instead when the selection is not an Integra card or the last card is removed. On request the
+ * panel also goes back to a card that was pulled while selected, once that card is inserted again.
  */
 package com.melrinia.security.formatter.ui;
 
@@ -35,6 +36,14 @@
 	 */
 	private final JComboBox devsCombo;
 	private final Vector<SelectListener> listeners = new Vector<SelectListener>();
+	
+	private boolean reselectReturningCard = false;
+	
+	/**
+	 * Unique ID of the card that was pulled while selected and is to be selected again when it
+	 * comes back, or null when no card is awaited.
+	 */
+	private Object awaitedCardID = null;
 	
 	public DeviceListPanel() {
 		devsCombo = new JComboBox(DevicesManager.getInstance().getCards());
@@ -68,6 +77,9 @@
 
 	@Override
 	public void insertSmartCardEvent(SmartCard card) {
+		// Changing the items may fire action events, which clear the field, so keep its value here.
+		Object awaitedID = awaitedCardID;
+		
 		// A lone String item can only be the placeholder, so it is swapped out and the box is
 		// enabled again before the card is added.
 		if (devsCombo.getItemCount() == 1) {
@@ -78,16 +90,30 @@
 			}
 		}
 		devsCombo.addItem(card);
+		
+		if (awaitedID != null && awaitedID.equals(card.getUniqueID())) {
+			awaitedCardID = null;
+			// The only card in the box is selected already, and selecting it again would make
+			// the listeners get a second panel for it.
+			if (devsCombo.getSelectedItem() != card)
+				devsCombo.setSelectedItem(card);
+		} else {
+			awaitedCardID = awaitedID;
+		}
 	}
 
 	@Override
 	public void removeSmartCardEvent(SmartCard card) {
 		int count = devsCombo.getItemCount();
+		Object awaitedID = awaitedCardID;
 		
 		// Cards match by unique ID rather than by identity, and only the first match is removed.
 		for (int i = 0; i < count; i++) {
 			SmartCard item = (SmartCard)devsCombo.getItemAt(i);
 			if (card.getUniqueID().equals(item.getUniqueID())) {
+				// A card already awaited wins, as the box only fell back to the current one.
+				if (reselectReturningCard && awaitedID == null && item == devsCombo.getSelectedItem())
+					awaitedID = item.getUniqueID();
 				devsCombo.removeItemAt(i);
 				break;
 			}
@@ -99,6 +125,8 @@
 			for (SelectListener listener : listeners)
 				listener.selectDeviceEvent(null);
 		}
+		// Stored last, because the action events fired above clear the field.
+		awaitedCardID = awaitedID;
 	}
 	
 	@Override
@@ -115,8 +143,26 @@
 		
 	}
 
+	/**
+	 * Sets whether a card that is pulled while selected is selected again when it comes back. Any
+	 * choice made in the box in the meantime ends the wait. Off by default; switching it off also
+	 * forgets a card that is being awaited.
+	 */
+	public void setReselectReturningCard(boolean reselect) {
+		reselectReturningCard = reselect;
+		if (!reselect)
+			awaitedCardID = null;
+	}
+	
+	public boolean isReselectReturningCard() {
+		return reselectReturningCard;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A choice by the user ends the wait; the card events restore the ID after their own changes.
+		awaitedCardID = null;
+		
 		AppsListPanel appsPanel = createAppList();
 		
 		for (SelectListener listener : listeners)
